The overlay's colours are fixed. Summed alpha always runs through the same blue, cyan, green, yellow and red bands, so an app cannot match the heat map to its own palette, pick colours that colour-blind users can tell apart, or use a single hue over a busy map. Let the caller supply colours at chosen alpha values, blended smoothly in between and held flat beyond the outermost ones, with a way back to the built-in colours. Pixel opacity must still follow summed alpha. Malformed input should be rejected with an IllegalArgumentException. Callers who supply nothing must get today's overlay.

The colour pass turns the summed alpha of each pixel into a hue, and today that mapping is written straight into colorizeOverlay. Its leading comment lists the bands: 255 down to 235 is red towards orange, 234 to 200 runs from yellow to green, 199 to 150 from green to cyan, and so on. Nothing from outside feeds into that choice, so whoever renders an overlay takes those hues or does without.

That is a real limit for a heat map. A red and green scale is the classic pair that many colour-blind people confuse, and a rainbow laid over a colourful map can be hard to read. The drawing part of the class has no opinion on hue at all, since the dots are black gradients and only their alpha matters. The recolouring step is therefore the one place where a palette belongs, and it is the only behaviour I want to open up.

The shape I settle on is a list of stops: an array of alpha values and an array of colours of the same length. It matches how the pass already thinks, because alpha is its only input. It also resembles the way Android gradients take colours and positions, so it should feel familiar. I keep the positions as alpha from 0 to 255 instead of fractions, because the existing comments speak in those units and a caller who wants to place a colour near a current band can read the number off directly.

I consider letting the caller hand over a full table of 256 colours. That would be simpler here, but it pushes the interpolation onto every caller and invites tables of the wrong length. An interface with a colour-for-alpha method is the other candidate; it would be called once per pixel, and an implementation that misbehaves would do so in the middle of the pass. Stops expanded once into a table keep the pixel loop down to an array read.

I also think about expressing the built-in bands as stops, so that there is only one path. They do not fit. The example comment in the loop gives alpha 240 a green of 180 and alpha 220 a red of 143 with full green, which come from slopes of 12 and 8 per step, and the bands may jump where they meet. Linear stops would need extra points at every seam to reproduce that, and any slip would alter the default picture. So the bands stay exactly as they are, and the caller's ramp is a branch taken ahead of them.

The table holds finished pixels: entry n is the colour for summed alpha n, already carrying n as its own alpha. That preserves the rule stated at the end of the existing loop body, that alpha is kept so strength shows as opacity as well as hue. It follows that any alpha in a colour passed by the caller is ignored, which the documentation has to say, because someone could otherwise expect 0x80FF0000 to produce a half transparent red.

Two numbers make the difference concrete. Take stops at 20, 120 and 220 with the colours (60, 0, 100), (200, 60, 60) and (255, 240, 120). A pixel with summed alpha 220 comes out today with red 143 and full green; with the stops it lands exactly on the last one and becomes (255, 240, 120), still at alpha 220. A pixel at alpha 160 gets a blue of 195 today. With the stops it sits 40 of 100 steps into the second segment, so red is 200 + 55 * 40 / 100 = 222, green is 60 + 180 * 40 / 100 = 132 and blue is 60 + 60 * 40 / 100 = 84.

Outside the stops I hold the nearest colour. In the same example alpha 240 stays at (255, 240, 120) and alpha 10 is (60, 0, 100). Extrapolating could run channels out of range, and leaving such pixels black would look like a fault. The low end matters more than it first appears: the header says the template is covered with a faint black wash before any dot is drawn, so areas with no dots also have some alpha and get tinted by whatever the ramp says there. I mention that in the method's documentation so that the lowest colour is chosen with it in mind.

The held ends and the blended middle can share one calculation. For each alpha I find the first stop at or above it and take the stop before as the lower neighbour, clamping both to the array. Outside the range the two neighbours are the same stop and the span is zero, so the blend returns that colour without dividing. A single stop is then legal without a special case and gives one flat hue whose strength shows only through opacity, which is a useful overlay in its own right.

Bad input should fail at the call that supplies it, not later in the colour pass. Empty arrays and arrays of different lengths are rejected, as are alpha values outside 0 to 255 and values that do not strictly increase. Equal neighbours have to go too, because two colours at one alpha have no sensible meaning here. All checks run before the field is assigned, so a rejected call leaves the previous colours in force.

Timing needs a little care. The comment on setKillProcess says the flag is checked between points and between pixels, so it is probably set from a different thread than the one rendering, and a palette change may well arrive the same way. The ramp is built completely and then published through one volatile reference, and colorizeOverlay reads that reference once into a local. A run in progress therefore uses either the old colours or the new ones for the whole bitmap, never a mixture. Because the table is computed up front, a caller that reuses its arrays afterwards does not disturb it.

Going back to the built-in bands gets its own small method instead of a null argument. A null passed by accident should not silently reset the palette, and a separate call is easier to read. A null ramp is the initial state, so a factory that is never told about colours skips the new branch for every pixel.

Existing use is unaffected. HeatMap constructs the factory, calls createBitmap and calls setKillProcess(true); none of those signatures change, and with no stops set it gets the overlay it gets today. A bitmap that was already returned is not recoloured by a later change of stops, so whoever switches palettes has to render again.

A test should pin the default first: with no stops, alpha 240 still gives red 240 and green 180. Then it should check a pixel on a stop, one between two stops and one beyond each end, and that alpha comes through untouched. Each kind of malformed input should throw and leave earlier stops active, and clearing should bring the bands back. For faint pixels the comparison needs a small tolerance, because Android normally stores ARGB_8888 premultiplied and low alpha loses colour precision when read back; checks at high alpha can be much tighter.

@@ -3,8 +3,8 @@
  * and covers it with a faint black wash. It then draws each point inside the visible region as a
  * black radial gradient at its screen position, with the point's intensity as the centre alpha, so
  * overlapping dots add up alpha. colorizeOverlay then recolours every pixel by its summed alpha,
- * from blue for weak to red for strong. setKillProcess can end a run early, and the partly drawn
- * bitmap is still returned.
+ * from blue for weak to red for strong, or with the colours a caller has given to setColorStops.
+ * setKillProcess can end a run early, and the partly drawn bitmap is still returned.
  */
 package com.pelvador.craze.heatmap;
 
@@ -27,6 +27,10 @@
 	private final static String TAG = "HeatBitmapFactory";
 	private final static Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 	/**
+	 * Highest summed alpha a pixel can reach, and so the highest position of a colour stop.
+	 */
+	private final static int MAX_ALPHA = 255;
+	/**
 	 * Shared by all instances and made again by any constructor call with another initialWidth
 	 * or initialHeight, so it always has the size of the latest factory.
 	 */
@@ -46,6 +50,12 @@
 	 * colour pass.
 	 */
 	private boolean killProcess;
+	/**
+	 * Finished pixel colour for each summed alpha from 0 to MAX_ALPHA, built from the caller's
+	 * stops; null while the built-in colours are in use. Never changed once assigned, only
+	 * replaced as a whole.
+	 */
+	private volatile int[] colorRamp = null;
 
 	public HeatBitmapFactory(int initialWidth, int initialHeight, float dotRadius) {
 		if (templateBitmap == null || templateBitmap.getWidth() != initialWidth
@@ -134,7 +144,10 @@
 	}
 
 	private void colorizeOverlay(Bitmap bitmap) {
-		// Maps accumulated alpha to a color:
+		// Read once, so that stops changed during the pass cannot mix two ramps in one bitmap.
+		int[] ramp = colorRamp;
+		// Maps accumulated alpha to a color, unless the caller's stops take the place of these
+		// bands:
 		//  alpha [255, 235] red towards orange
 		//  alpha [234, 200] from yellow to green
 		//  alpha [199, 150] from green to cyan
@@ -151,6 +164,11 @@
 			int blue = 0;
 
 			if (alpha == 0) {
+				continue;
+			}
+			if (ramp != null) {
+				// The ramp entry already carries this alpha.
+				row[i] = ramp[alpha];
 				continue;
 			}
 			// For example, alpha 240 gives red 240 and green 15 * 12 = 180; alpha 220 gives red
@@ -184,10 +202,82 @@
 	}
 
 	/**
+	 * Spreads checked stops over one entry per alpha value. Between two stops each channel is
+	 * blended linearly; outside the outermost stops the nearest colour is held.
+	 */
+	private static int[] buildColorRamp(int[] alphas, int[] colors) {
+		int[] ramp = new int[MAX_ALPHA + 1];
+		int last = alphas.length - 1;
+		int next = 0;
+		for (int alpha = 0; alpha <= MAX_ALPHA; alpha++) {
+			// next is the first stop at or above alpha, or last + 1 when there is none.
+			while (next <= last && alphas[next] < alpha) {
+				next++;
+			}
+			// Outside the stops both neighbours are the same one, which makes the span 0.
+			int lower = Math.max(next - 1, 0);
+			int upper = Math.min(next, last);
+			int offset = alpha - alphas[lower];
+			int span = alphas[upper] - alphas[lower];
+
+			int red = blendChannel(Color.red(colors[lower]), Color.red(colors[upper]), offset, span);
+			int green = blendChannel(Color.green(colors[lower]), Color.green(colors[upper]), offset, span);
+			int blue = blendChannel(Color.blue(colors[lower]), Color.blue(colors[upper]), offset, span);
+			ramp[alpha] = Color.argb(alpha, red, green, blue);
+		}
+		return ramp;
+	}
+
+	private static int blendChannel(int from, int to, int offset, int span) {
+		if (span == 0) {
+			return from;
+		}
+		return from + (to - from) * offset / span;
+	}
+
+	/**
 	 * Checked between points and between pixels; the next createBitmap clears it again.
 	 */
 	public void setKillProcess(boolean kill) {
 		killProcess = kill;
 	}
 
+	/**
+	 * Replaces the built-in colours. colors[i] is used where the summed alpha equals alphas[i],
+	 * with a linear blend between stops and the nearest colour held outside them. A single stop
+	 * gives one flat hue.
+	 * <p>
+	 * Only red, green and blue of each colour count; a pixel's opacity stays its summed alpha.
+	 * The faint wash under the dots is coloured too, so the colour for low alpha also tints the
+	 * areas without any dots. Bitmaps that were already returned do not change.
+	 *
+	 * @param alphas stop positions from 0 to 255, strictly increasing
+	 * @param colors one colour for each position
+	 * @throws IllegalArgumentException if the stops break these rules; the colours in use are
+	 *                                  then kept
+	 */
+	public void setColorStops(int[] alphas, int[] colors) {
+		if (alphas.length == 0 || alphas.length != colors.length) {
+			throw new IllegalArgumentException("Expected at least one stop and one color per stop, got "
+					+ alphas.length + " alphas and " + colors.length + " colors");
+		}
+		for (int i = 0; i < alphas.length; i++) {
+			if (alphas[i] < 0 || alphas[i] > MAX_ALPHA) {
+				throw new IllegalArgumentException("Stop alpha out of range: " + alphas[i]);
+			}
+			if (i > 0 && alphas[i] <= alphas[i - 1]) {
+				throw new IllegalArgumentException("Stop alphas must increase: " + alphas[i - 1]
+						+ " is followed by " + alphas[i]);
+			}
+		}
+		colorRamp = buildColorRamp(alphas, colors);
+	}
+
+	/**
+	 * Goes back to the built-in colours, from blue for weak to red for strong.
+	 */
+	public void clearColorStops() {
+		colorRamp = null;
+	}
+
 }
